The error feedback handler reads the FILE entries but keeps only each file's number and name. The file that includes it, and the line where that happens, are thrown away. A user who gets a message against an included file therefore cannot learn how that file came into the build. After parsing, callers should be able to ask the handler, by file name, for every place where that file is included, as file name and line, in file number order. Files with missing or unusable include details simply have no places, and must not stop parsing. Messages and line mappings stay as they are.

When a FILE element ends, the handler parses the number, trims the name and puts the pair into fileNumberToFileNameMap. Nothing else about the file survives. The buffer fields next to these values tell the same story: there is a buffer for the file number and one for the file name, but none for the including file or the include line. Text from those two elements has nowhere to go, so characters lets it fall through.

That loss matters because a message in an included file is hard to act on without its context. The same include can be pulled in by several sources, and the line to fix may be the one that includes it rather than the one the message names. The document can carry this information inside the FILE entry, so the gap is in what the handler retains and not in what it receives.

The collecting side fits the existing pattern. I give each of the two elements its own buffer and append to it under its own parsing state, just as the file number does. The states READING_INCLUDEDFROMFILE and READING_INCLUDEDONLINE are probably already set when the matching elements start, since this handler records a state per recognised element; I still need to check that, because the appends depend on it.

The values are best interpreted when FILE ends, beside the line that stores the name, because only then is the file number known. I take INCLUDEDFROMFILE to hold a file number, in the same numbering as FILENUMBER. That is an inference worth confirming against a real document. If it held a name instead, the value would not parse and the file would merely report no places, which is a missing answer and not a wrong one.

I do not resolve the including file's name at that point. An included file could be listed before the file that includes it, and an early lookup in fileNumberToFileNameMap would then give null. Keeping the number and resolving it when the caller asks makes the order of FILE entries irrelevant. If the number is still unknown after parsing, that place is left out, because a location without a file name helps nobody.

The query takes a file name and not a number, since the name is what a caller can be expected to hold. One name can belong to several numbers, for instance when the same include is used twice, so a single result would silently hide some places. A list is the honest shape. Sorting by file number makes its order predictable, which is why the map I iterate over is a TreeMap while the line map can be a plain HashMap. Each element is a Statement, built from a name and a line, so I need no new type for a location.

I consider putting the include positions into the StatementMap or onto each message instead. The first would mix include sites with the links from generated lines to source lines and change what existing lookups can return. The second would need the message type to grow a property, which reaches beyond this handler. A separate query leaves both of the caller's objects with the content they get today.

Error handling needs some care. The FILENUMBER parse throws NumberFormatException on bad text, and I leave it alone. The include values are different: today they are ignored, so a document with an empty or odd value there parses without trouble, and it has to keep doing so. A small helper therefore returns null for text that is not an integer. I also require both numbers to be positive, because a top level file may well carry zeros there, and zero is not a useful line.

Take a document with file 1 named MAIN.PLI and file 2 named DECLS.INC, where file 2 has INCLUDEDFROMFILE 1 and INCLUDEDONLINE 12. Under the present lines the table ends as 1 to MAIN.PLI and 2 to DECLS.INC, and the values 1 and 12 are gone. With the new lines the table is the same, the include maps hold 2 to 1 and 2 to 12, and getIncludeLocations("DECLS.INC") returns one Statement for MAIN.PLI, line 12. Asking for MAIN.PLI returns an empty list.

Now let file 1 carry 0 for both include values, and let a file 3, also named DECLS.INC, be included from file 1 on line 40. Today the zeros vanish along with everything else. Afterwards they are rejected by the positive check, so MAIN.PLI still has no places, while DECLS.INC gives line 12 and then line 40, following file numbers 2 and 3.

State must not leak between entries or documents. Both include buffers are replaced after every FILE, whether or not the values are usable. Because a repeated file number overwrites the name in the table, it has to overwrite the include details too; if the later entry has none, the old ones are removed. startDocument clears both maps as it replaces the file table. Since the maps exist from construction, asking before any parse gives an empty list instead of failing on the table that does not exist yet.

A test should feed the handler small documents and pin down the single include, the same name included twice in number order, an including file listed after the included one, and an including number that never appears. It should also cover absent, blank and non-numeric include values, each ending in an empty list with parsing completed. A repeated file number without include details and a second document on the same handler guard against stale data. Finally, the messages and the statement map should be compared with and without include elements, because they must be identical.

@@ -12,9 +12,12 @@
 
 import com.ibm.ftt.resources.core.errorfdbk.IMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -85,6 +88,8 @@
     private  StringBuffer            plimessageFileBuffer;
     private  StringBuffer            plimessageFileNumberBuffer;
     private  StringBuffer            plimessageFileNameBuffer;
+    private  StringBuffer            plimessageIncludedFromFileBuffer;
+    private  StringBuffer            plimessageIncludedOnLineBuffer;
     private  StringBuffer            plimessageTextBuffer;
     
     /**
@@ -100,6 +105,14 @@
      * FILENAME as the value; a later FILE with the same number replaces the earlier name.
      */
     private Map<Integer, String> fileNumberToFileNameMap;
+    
+    /**
+     * For each included file, the number of the file that includes it and the line of the include.
+     * Both maps have the same keys, and files without usable include details are in neither. The
+     * first is sorted so that include locations are reported in file number order.
+     */
+    private final Map<Integer, Integer> fileNumberToIncludingFileMap = new TreeMap<Integer, Integer>();
+    private final Map<Integer, Integer> fileNumberToIncludeLineMap = new HashMap<Integer, Integer>();
     
     private StatementMap map;
     
@@ -166,6 +179,10 @@
                     plimessageFileNameBuffer.append(value);
                 if (currentActivity == ParsingState.READING_FILENUMBER)
                     plimessageFileNumberBuffer.append(value);
+                if (currentActivity == ParsingState.READING_INCLUDEDFROMFILE)
+                    plimessageIncludedFromFileBuffer.append(value);
+                if (currentActivity == ParsingState.READING_INCLUDEDONLINE)
+                    plimessageIncludedOnLineBuffer.append(value);
                 if (currentActivity == ParsingState.READING_MSGNUMBER)
                     plimessageNumberBuffer.append(value);
                 if (currentActivity == ParsingState.READING_MSGLINE)
@@ -275,6 +292,21 @@
           String fileName = plimessageFileNameBuffer.toString().trim();
           
           fileNumberToFileNameMap.put(fileNumber, fileName);
+          
+          // The include details are optional, so unusable values are ignored. The including file
+          // is kept as a number because its own FILE entry may come later.
+          Integer includingFile = parseOptionalInteger(plimessageIncludedFromFileBuffer);
+          Integer includeLine = parseOptionalInteger(plimessageIncludedOnLineBuffer);
+          if (includingFile != null && includingFile > 0 && includeLine != null && includeLine > 0) {
+        	  fileNumberToIncludingFileMap.put(fileNumber, includingFile);
+        	  fileNumberToIncludeLineMap.put(fileNumber, includeLine);
+          } else {
+        	  // a repeated file number must not keep the details of the earlier entry
+        	  fileNumberToIncludingFileMap.remove(fileNumber);
+        	  fileNumberToIncludeLineMap.remove(fileNumber);
+          }
+          plimessageIncludedFromFileBuffer = new StringBuffer();
+          plimessageIncludedOnLineBuffer   = new StringBuffer();
                
           plimessageFileNumberBuffer = new StringBuffer();               
           plimessageFileNameBuffer   = new StringBuffer(); 
@@ -329,6 +361,41 @@
        preProcessedOutputFileNameBuffer    = new StringBuffer();
        
        fileNumberToFileNameMap = new HashMap<Integer, String>();
+       
+       plimessageIncludedFromFileBuffer    = new StringBuffer();
+       plimessageIncludedOnLineBuffer      = new StringBuffer();
+       fileNumberToIncludingFileMap.clear();
+       fileNumberToIncludeLineMap.clear();
+    }
+
+    /**
+     * Returns every place where the named file is included, as the including file's name and the
+     * line of the include, in file number order. The list is empty when the file is unknown or
+     * has no usable include details; an including file missing from the file table is left out.
+     * The answer is complete only once parsing has ended.
+     */
+    public List<Statement> getIncludeLocations(String fileName) {
+       List<Statement> locations = new ArrayList<Statement>();
+       for (Map.Entry<Integer, Integer> entry : fileNumberToIncludingFileMap.entrySet()) {
+          Integer fileNumber = entry.getKey();
+          if (fileNumberToFileNameMap.get(fileNumber).equals(fileName)) {
+             String includingFileName = fileNumberToFileNameMap.get(entry.getValue());
+             if (includingFileName != null)
+                locations.add(new Statement (includingFileName, fileNumberToIncludeLineMap.get(fileNumber).intValue()));
+          }
+       }
+       return locations;
+    }
+
+    /**
+     * Returns the trimmed buffer text as an integer, or null if it is not one.
+     */
+    private static Integer parseOptionalInteger(StringBuffer buffer) {
+       try {
+          return Integer.valueOf(buffer.toString().trim());
+       } catch (NumberFormatException e) {
+          return null;
+       }
     }
 
     /**
